The status bar click test checks a single click with a single observer in place beforehand. It should also cover a second click, and a feed list that starts observing after a click. That list must not scroll for the old click, yet must respond to the next one.

Today the test sends one broadcast with the status bar action, idles the main looper, and expects exactly one entry in `events`, equal to `STATUS_BAR_CLICK_EVENT_CONFIRM`. That proves a click gets through once. A receiver that posts only for the first click would still pass, and so would an event that is replayed to anyone who subscribes afterwards. The second case matters to a user: a list opened after a click would jump to the top although nobody has just tapped the status bar.

I extend the existing scenario instead of writing a separate test method. The SDK setup and the event bus probably keep process-wide state, so a second method that initialises everything again could depend on execution order. Continuing after the first click also gives me the situation I need, since one event has already been posted by then. The click is now sent twice, so the broadcast with its permission and the looper idling move into a small helper, and the remark about the permission goes along with them.

With one click, `events` has size 1 both under the present lines and under the new ones. The new lines then register a second observer that fills `lateEvents`, idle the looper, and expect that list to be empty; if the old click were replayed, it would hold one entry and the check would fail. After the second click `events` must have size 2, while `lateEvents` must have size 1 and hold the confirm text. If the receiver ignored repeated clicks, `events` would stay at 1 and the test would fail there.

Idling before the emptiness check is important, because a replay that is merely queued on the main looper would otherwise slip past. I expect the bus to keep old events from plain `observeForever` subscribers, as this is its usual non-sticky behaviour, so no production change should be needed. The existing checks on the first click stay as they are.

@@ -45,12 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
 
-        // the status bar holds the permission the receiver is registered with
-        app.sendBroadcast(new Intent(FeedStatusBroadcastReceiver.Companion.getCLICK_STATUS_BAR_ACTION()),
-                FeedStatusBroadcastReceiver.CLICK_STATUS_BAR_PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStatusBar(app);
         assertEquals(1, events.size());
         assertEquals("STATUS_BAR_CLICK_EVENT_CONFIRM", events.get(0));
+
+        // a feed list that starts observing after a click hears only the clicks that follow
+        List<String> lateEvents = new ArrayList<>();
+        LiveEventBus.get("STATUS_BAR_CLICK_EVENT", String.class).observeForever(lateEvents::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lateEvents.isEmpty());
+        clickStatusBar(app);
+        assertEquals(2, events.size());
+        assertEquals(1, lateEvents.size());
+        assertEquals("STATUS_BAR_CLICK_EVENT_CONFIRM", lateEvents.get(0));
     }
 
     /** Reporting the last unreported ads clears this process's stored rows and keeps those another process stored. */
@@ -67,6 +74,13 @@
         assertEquals(1, count(db, "other"));
     }
 
+    private static void clickStatusBar(Application app) {
+        // the status bar holds the permission the receiver is registered with
+        app.sendBroadcast(new Intent(FeedStatusBroadcastReceiver.Companion.getCLICK_STATUS_BAR_ACTION()),
+                FeedStatusBroadcastReceiver.CLICK_STATUS_BAR_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int count(SupportSQLiteDatabase db, String itemName) {
         try (Cursor c = db.query("SELECT count(*) FROM ad_info WHERE itemName = ?", new Object[] {itemName})) {
             c.moveToFirst();
